Several member-center requests in the model do nothing with a reply except hand it to their callback, yet each spells out its own copy of that step. The two banner requests are also complete duplicates of each other, from the service call to the callback. Anyone changing how unchecked replies are delivered, or how banners are fetched, has to find and match every copy. We want each of these two behaviours stated in one place. Callers must notice nothing: same methods, same requests, same threading and lifecycle handling, same values delivered, including null.

Six requests here end in the same way: getPlusInfo2, getLifePermissionList2, getMemberGradePermission2, getBannerList3, receiveUserExclusiveCoupon2 and getImageBannerList. Each creates an anonymous BaseObserver whose onResponse takes a success flag and a body, ignores the flag, and calls consumer.onSuccess with the body. Only the type argument and the parameter name (data, response or bean) differ. The rule is one rule, but it is written six times.

That rule matters to callers, because it means a failed request is not filtered out. The comments say as much in pieces: one notes that the consumer must handle null itself, another that the life-permission request behaves like getPlusInfo2, another that a failed claim may arrive as null. The getImageBannerList observer has no comment at all. A reader has to compare the bodies to learn that they agree, and nothing makes them keep agreeing.

The banner pair goes further. getBannerList3 and getImageBannerList both take RetrofitManager instance 1, create MemberTaskService, call getBannerList with mPlan, compose applySchedulers, compose bindUntilEvent with ActivityEvent.DESTROY, and subscribe a forwarding observer. The existing comment admits that the request and pipeline are the same and that only the presenter's handling differs. If someone changes the lifecycle binding in one of them, the other silently stays behind.

So I want two shared pieces. The first is a small generic observer, ForwardingObserver, which holds a ResultCallback and passes on whatever body it receives. The second is a private requestBannerList that owns the banner pipeline, with both public banner methods calling it. The observer carries the explanation of the unchecked delivery, and the individual requests keep only the remarks that are specific to them.

I considered having getImageBannerList simply call getBannerList3. That is shorter, but it makes one public operation depend on another, so a later change meant only for the first banner would leak into the second through a call that looks incidental. A private method with a neutral name says plainly that the request is common to both, and it leaves each public method free to stop using it.

I also considered pulling the scheduling chain of the plus, life-permission and grade requests into a helper. Those three share replay with CustomFunction, the DESTROY binding and the move to the main thread. I leave that chain where it is. A generic helper would have to commit to how CustomFunction and the service return types fit together, which still has to be checked in other code, and a mistake there would touch threading. The observers carry no such risk, since their types are already spelled out at each subscribe call.

Nor do I fold scheduling differences together. receiveUserExclusiveCoupon2 goes through applySchedulers alone, without a separate DESTROY binding, while the banner requests have both. It would be tempting to make them uniform, but whether dropping a claim's result on DESTROY is acceptable is a separate question. Each chain therefore keeps exactly the operators it has now, in the same order.

The observer is a static nested class with an explicit type argument at each use, such as ForwardingObserver of BannerList, which matches how the existing anonymous classes are written. Being static, it holds only the callback. The anonymous versions are created inside instance methods and so can also carry a reference to the model, which they never need. I do not count this as a leak fix, because the chains themselves mention the activity, but it is the simpler object. BaseObserver is already created with no constructor arguments, so a subclass with its own one-argument constructor works without further setup.

Take getPlusInfo2 with a failed request, where onResponse receives false and a null body. Under the present lines the anonymous observer ignores the false and calls consumer.onSuccess(null). Under the new ones ForwardingObserver receives the same pair, ignores the flag and calls consumer.onSuccess(null). If instead the pair is true and a MemberPlusInfo object, that very object reaches the callback in both cases, with no copy and no wrapping.

For the banners, take getImageBannerList with the plan "a". Today it calls getBannerList("a") on the service and delivers the resulting BannerList as it is. Afterwards it calls requestBannerList("a", consumer), which makes that same single service call and delivers the same object. getBannerList3 with "a" does likewise, and calling both still sends two requests, because I share the code and not the result. Merging the calls themselves would be a behaviour change nobody asks for.

The null cases need care because it is easy to "improve" them by accident. The forwarding observer must not look at success, must not turn null into an empty object, and must not route failures to an error callback. The grade-permission comment says a null becomes two null permission lists in the presenter, so the presenter has its own way of dealing with it. A null consumer also behaves as before: nothing is checked when the observer is built, and the failure only comes when a reply is delivered.

As for callers, BlackVipCenterPresenterImpl builds the model with new BlackVipCenterModelImpl(activity) and stores it. The constructor is not part of this work, and the public method names, parameters and callback types stay as they are, so that line compiles and behaves as it does now. Requests that do judge a reply before reporting it probably need their own observers and should keep them; the shared class is only for those that forward.

The comments have to follow. The opening description says each method builds a service from RetrofitManager, which stops being accurate once two methods go through a shared one, so it should speak of each request instead. The remark about how the presenter strips empty banner entries stays with getBannerList3, because it concerns that caller and not the request. The null remarks for the grade and claim requests also stay next to their subscribe calls.

A test should pin the delivery rule first: for each of the six requests, a reply with success false and a null body yields exactly one onSuccess(null), and a successful body arrives as the same instance. It should also check that both banner methods pass their mPlan value through to the service unchanged, and that a banner reply arriving after DESTROY does not reach the callback. Those checks should hold equally against the present code, which is the point: this work is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Fetches member-center data from Retrofit services and hands each result to a ResultCallback as a
- * plain value the caller can use. Each method builds a service from RetrofitManager, subscribes
+ * plain value the caller can use. Each request builds a service from RetrofitManager, subscribes
  * with an observer, and reports through consumer.onSuccess only; consumer.onError is never called
  * here. Some methods therefore stand in false or null for an unusable reply, and others pass the
  * delivered value on unchecked. The activity held by the model is shared by every request: it
@@ -125,14 +125,7 @@
                 .replay(new CustomFunction(activity))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MemberPlusInfo>() {
-                    @Override
-                    protected void onResponse(boolean success, MemberPlusInfo data) {
-                        // Ignores the success flag and forwards whatever the observer delivered,
-                        // so the consumer must handle null itself.
-                        consumer.onSuccess(data);
-                    }
-                });
+                .subscribe(new ForwardingObserver<MemberPlusInfo>(consumer));
     }
 
     /**
@@ -151,14 +144,7 @@
                 .replay(new CustomFunction(activity))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LifePermissionList>() {
-                    @Override
-                    protected void onResponse(boolean success, LifePermissionList data) {
-                        // Like getPlusInfo2, this forwards the data regardless of the success
-                        // flag.
-                        consumer.onSuccess(data);
-                    }
-                });
+                .subscribe(new ForwardingObserver<LifePermissionList>(consumer));
     }
 
     /**
@@ -204,14 +190,8 @@
                 .replay(new CustomFunction(activity))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MemberCenterGradePermission>() {
-                    @Override
-                    protected void onResponse(boolean success, MemberCenterGradePermission response) {
-                        // Forwards the body unchecked; a null here becomes two null permission
-                        // lists in the presenter.
-                        consumer.onSuccess(response);
-                    }
-                });
+                // A null body becomes two null permission lists in the presenter.
+                .subscribe(new ForwardingObserver<MemberCenterGradePermission>(consumer));
     }
 
     /**
@@ -222,6 +202,49 @@
      */
     @Override
     public void getBannerList3(String mPlan, final ResultCallback<BannerList> consumer) {
+        // Passes the raw BannerList on; the presenter strips empty entries.
+        requestBannerList(mPlan, consumer);
+    }
+
+    /**
+     * 领取用户专属优惠券
+     *
+     * @param couponId 优惠券id
+     * @param consumer 回调
+     */
+    @Override
+    public void receiveUserExclusiveCoupon2(String couponId, final ResultCallback<ReceiveUserExclusiveBean> consumer) {
+        // Claims the coupon identified by couponId through the shared scheduler helper only, with
+        // no separate DESTROY binding.
+        RetrofitManager.getInstance(1)
+                .createService(MemberCenterService.class)
+                .receiveUserExclusiveCoupon(couponId)
+                .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream))
+                // A failed claim may reach the consumer as null.
+                .subscribe(new ForwardingObserver<ReceiveUserExclusiveBean>(consumer));
+    }
+
+    /**
+     * 获取图片轮播列表
+     *
+     * @param mPlan    plan
+     * @param consumer 回调
+     */
+    @Override
+    public void getImageBannerList(String mPlan, final ResultCallback<BannerList> consumer) {
+        // Sends the same request as getBannerList3. Only the presenter's handling of the result
+        // differs.
+        requestBannerList(mPlan, consumer);
+    }
+
+    /**
+     * Banner request shared by getBannerList3 and getImageBannerList. Every call sends its own
+     * request; only the pipeline is common.
+     *
+     * @param mPlan    plan
+     * @param consumer 回调
+     */
+    private void requestBannerList(String mPlan, ResultCallback<BannerList> consumer) {
         // Applies the shared scheduler helper and then also binds to the activity's DESTROY event,
         // so the subscription is dropped once the activity is gone.
         RetrofitManager.getInstance(1)
@@ -229,59 +252,26 @@
                 .getBannerList(mPlan)
                 .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BannerList>() {
-                    @Override
-                    protected void onResponse(boolean success, BannerList bean) {
-                        // Passes the raw BannerList on; the presenter strips empty entries.
-                        consumer.onSuccess(bean);
-                    }
-                });
-    }
-
-    /**
-     * 领取用户专属优惠券
-     *
-     * @param couponId 优惠券id
-     * @param consumer 回调
-     */
-    @Override
-    public void receiveUserExclusiveCoupon2(String couponId, final ResultCallback<ReceiveUserExclusiveBean> consumer) {
-        // Claims the coupon identified by couponId through the shared scheduler helper only, with
-        // no separate DESTROY binding.
-        RetrofitManager.getInstance(1)
-                .createService(MemberCenterService.class)
-                .receiveUserExclusiveCoupon(couponId)
-                .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream))
-                .subscribe(new BaseObserver<ReceiveUserExclusiveBean>() {
-                    @Override
-                    protected void onResponse(boolean success, ReceiveUserExclusiveBean bean) {
-                        // Forwards the claim result unchecked, so a failed claim may reach the
-                        // consumer as null.
-                        consumer.onSuccess(bean);
-                    }
-                });
-    }
-
-    /**
-     * 获取图片轮播列表
-     *
-     * @param mPlan    plan
-     * @param consumer 回调
-     */
-    @Override
-    public void getImageBannerList(String mPlan, final ResultCallback<BannerList> consumer) {
-        // Sends the same MemberTaskService.getBannerList request as getBannerList3 with the same
-        // pipeline. Only the presenter's handling of the result differs.
-        RetrofitManager.getInstance(1)
-                .createService(MemberTaskService.class)
-                .getBannerList(mPlan)
-                .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BannerList>() {
-                    @Override
-                    protected void onResponse(boolean success, BannerList bean) {
-                        consumer.onSuccess(bean);
-                    }
-                });
+                .subscribe(new ForwardingObserver<BannerList>(consumer));
+    }
+
+    /**
+     * Observer for requests whose reply goes to the consumer unchecked. It ignores the success
+     * flag and forwards whatever was delivered, so the consumer must handle null itself. Requests
+     * that judge the reply first need their own observer.
+     *
+     * @param <T> type of the reply body
+     */
+    private static final class ForwardingObserver<T> extends BaseObserver<T> {
+        private final ResultCallback<T> consumer;
+
+        ForwardingObserver(ResultCallback<T> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        protected void onResponse(boolean success, T data) {
+            consumer.onSuccess(data);
+        }
     }
 }
